The refresh header and the load-more footer change height in one step whenever no finger is moving them. Releasing a pull, finishing a refresh or load, and switching the "no more data" display all make the content lurch. They should glide to their resting height over a short time. A pull that begins while one is still closing should carry on from the height it has reached. Listener callbacks must fire as promptly as now, and a list that is off screen should simply take its final height. Screens that need the immediate change must be able to call setSettleDuration(0).

Every resting height in this class goes through setLayoutHeight, which writes the new height into the layout params and requests a layout pass. That suits a drag, where each move changes the height a little. It suits badly the moments when the finger is gone, because the whole remaining distance is covered in one pass and the content between header and footer moves with it.

Concrete numbers show it. Suppose the header's content size is 96 and the user lets go at 150. Today startRefreshing writes 96 straight away, so the content leaps up by 54 pixels, and when the refresh completes it leaps by another 96. A short pull released at 60 goes to 0 in the same abrupt way. With the new behaviour the same three changes run from 150 to 96, from 96 to 0 and from 60 to 0 over 200 milliseconds.

The tool for this is the platform's ValueAnimator driving the layout height. Scrolling the container instead would need the header and footer to have fixed heights outside the visible area, while this class is built on their height being the visible pull. Staying with height keeps the layout scheme and the drag arithmetic as they are. The cost is a layout pass per frame during the glide, which is what a drag already causes with each move that changes the height.

Header and footer need independent state, since one can still be closing while the other opens. I therefore give each its own small helper that owns the height of one view: it can set the height at once, glide to a target, or finish early. The params writing moves into that helper, so no other code in the class can set a height behind a running animation's back. It keeps the present rule that missing params or an unchanged height cause no layout request.

The most delicate part is a pull that starts while a layout is still closing. The offsets are zeroed as soon as a refresh ends, so an offset of 0 no longer implies a layout of height 0. If the drag simply counted from its offset, a header that is at 70 on its way shut would snap to 15 after a 30 pixel downward move. Starting from the current height whenever the offset is 0 gives 70 plus 15, so 85, and the header stays under the finger. With a fully closed header the same move gives 15, exactly as today.

That rule is needed on both sides, and the header and footer branches in onTouchEvent already repeat the same three steps with opposite signs. Adding a fourth step twice would invite them to drift apart, so I put the steps into one shared method that takes the signed change and returns the new offset. The half-speed division and its truncation stay as they are, and so do the clamp at 0 and the strict comparison with the content size that chooses between the release and pull prompts.

A drag must also win over an animation immediately. Setting a height directly first cancels any glide, so the finger and the animator never write alternating values. The helper clears its reference before cancelling, and the end callback clears it only when the animation that ended is the current one. A cancelled glide therefore cannot erase a newer one.

Calls can arrive in quick succession, notably onPullUpRefreshComplete followed by setHasMoreData(false). The first starts closing the footer and the second wants it open. If nothing has moved yet and the content size is unchanged, the current height already equals the new target, and the helper must still stop the closing animation rather than return early. That is why the equal-height case goes through the direct setter. A repeated request for the target already being approached is left alone, so it does not restart the clock.

The listener timing should not depend on any of this. startRefreshing and startLoading still set the flag, zero the offset, change the state, ask for the height and call the listener within the same call. If a listener completes synchronously, the completion just retargets the glide to 0. Waiting for the animation to end before calling back would delay every network request by the settle time for no benefit.

A screen may set its footer state before the view is attached, for example from a cached result. No one can see a glide then, so without a window token the height is applied at once. Likewise, leaving the window in the middle of a glide jumps to the target, so the view does not come back half open and no animator keeps running for a screen that has gone.

There is a visible consequence for code that reads the height. PullToRefreshCustomListView fetches the footer's layout params, and during a glide it now finds an intermediate value where it used to find the final one. That probably does no harm, but it has to be checked, and it is a good reason to offer setSettleDuration. A value of 0 restores the immediate change, and I clamp negative values to 0 because ValueAnimator rejects a negative duration. A change to the setting applies from the next settle, not to one already running.

One further difference is intended. If onPullDownRefreshComplete is called while the user is still dragging, today the header drops to 0 and the next downward move builds up from nothing. Afterwards the header begins to close and the next downward move catches it where it is. An upward move after such a call does not catch it, because a header pull still starts only with a downward one, so it goes on closing.

The helpers have to exist before createRefreshableView runs, because that method is called from this constructor and a subclass may already touch the base class there. I create them right after the two loading layouts. At that point the layouts have no params yet, so reading the height must cope with null and report 0, just as writing it already tolerates null.

Tests should pin down the end states first: after the animation, heights of 96 while refreshing and 0 after completion, with the listener called before the glide has finished. Next come the catch at 70 giving 85, completion followed by no more data leaving the footer open, and detaching in mid-glide landing on the target. Finally, a duration of 0 and an unattached view should both show the final height as soon as the call returns.

@@ -4,11 +4,16 @@
  * gesture only once it passes the touch slop toward an end that canPullDown or canPullUp allows.
  * onTouchEvent then sizes the header or footer to half the drag, and on release it starts
  * refreshing or loading if the pull went past the content size, or collapses the layout otherwise.
+ * Without a finger on them both layouts glide to their resting height through a HeightSettler, and
+ * a new pull catches a closing layout at the height it has reached.
  * No new pull starts while either one runs, so the caller must end it with the matching complete
  * method.
  */
 package com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +35,18 @@
      * Drag distance is divided by this, so the layouts grow at half the finger's speed.
      */
     private static final float OFFSET_RADIO = 2.0f;
+    /**
+     * Milliseconds a layout takes to glide to its resting height unless setSettleDuration changes it.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 200;
+
+    /**
+     * These own the heights of the header and of the footer; nothing else writes them once the
+     * layouts have been added.
+     */
+    private final HeightSettler mHeaderSettler;
+    private final HeightSettler mFooterSettler;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
 
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
@@ -65,6 +82,10 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mHeaderLayout = new LoadingLayout(context, true);
         mFooterLayout = new LoadingLayout(context, false);
+        // Created before createRefreshableView, so a subclass may already call the methods of this
+        // class from there.
+        mHeaderSettler = new HeightSettler(mHeaderLayout);
+        mFooterSettler = new HeightSettler(mFooterLayout);
         // Called from this constructor, so a subclass's override runs before that subclass's own
         // fields are initialised.
         mRefreshableView = createRefreshableView(context, attrs);
@@ -122,6 +143,16 @@
     }
 
     /**
+     * 设置头部和底部滑动到静止高度所用的时间，从下一次滑动开始生效
+     *
+     * @param duration 毫秒；小于等于 0 时不做动画，高度立即改变
+     */
+    public void setSettleDuration(int duration) {
+        // ValueAnimator rejects negative durations.
+        mSettleDuration = Math.max(0, duration);
+    }
+
+    /**
      * 是否还有更多数据；没有时底部显示“没有更多了”，不再加载
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -130,10 +161,10 @@
             // With no more data the footer stays open in that state, and canPullUp and
             // onScrolledToEnd both refuse to load.
             mFooterLayout.setState(LoadingLayout.STATE_NO_MORE_DATA);
-            setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+            mFooterSettler.settleTo(mFooterLayout.getContentSize(), mSettleDuration);
         } else {
             mFooterLayout.setState(LoadingLayout.STATE_RESET);
-            setLayoutHeight(mFooterLayout, 0);
+            mFooterSettler.settleTo(0, mSettleDuration);
         }
     }
 
@@ -144,7 +175,7 @@
         mPullDownRefreshing = false;
         mPullDownOffset = 0;
         mHeaderLayout.setState(LoadingLayout.STATE_RESET);
-        setLayoutHeight(mHeaderLayout, 0);
+        mHeaderSettler.settleTo(0, mSettleDuration);
     }
 
     /**
@@ -157,7 +188,7 @@
         // collapsing.
         if (mHasMoreData) {
             mFooterLayout.setState(LoadingLayout.STATE_RESET);
-            setLayoutHeight(mFooterLayout, 0);
+            mFooterSettler.settleTo(0, mSettleDuration);
         }
     }
 
@@ -177,7 +208,8 @@
         // it refreshes.
         mPullDownOffset = 0;
         mHeaderLayout.setState(LoadingLayout.STATE_REFRESHING);
-        setLayoutHeight(mHeaderLayout, mHeaderLayout.getContentSize());
+        // The listener is called right away; it does not wait for the header to come to rest.
+        mHeaderSettler.settleTo(mHeaderLayout.getContentSize(), mSettleDuration);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
@@ -187,20 +219,38 @@
         mPullUpRefreshing = true;
         mPullUpOffset = 0;
         mFooterLayout.setState(LoadingLayout.STATE_REFRESHING);
-        setLayoutHeight(mFooterLayout, mFooterLayout.getContentSize());
+        mFooterSettler.settleTo(mFooterLayout.getContentSize(), mSettleDuration);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
         }
     }
 
-    private static void setLayoutHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Missing params or an unchanged height skip setLayoutParams and the layout pass it would
-        // request.
-        if (params != null && params.height != height) {
-            params.height = height;
-            view.setLayoutParams(params);
-        }
+    /**
+     * Applies one drag step to the header or footer and picks the matching prompt.
+     *
+     * @param offset pulled height before this step, 0 if the pull starts with it
+     * @param change pixels to grow by, negative to shrink
+     * @return pulled height after this step
+     */
+    private static int pullLayout(LoadingLayout layout, HeightSettler settler, int offset, int change) {
+        // A pull that starts while the layout is still closing goes on from the height it has: at
+        // 70px, a 15px step gives 85px. A closed layout has height 0 and starts from there.
+        int startHeight = offset > 0 ? offset : settler.getHeight();
+        int height = Math.max(0, startHeight + change);
+        settler.jumpTo(height);
+        // Going past the content size switches the prompt to release; if the header text is 96px
+        // tall, for example, that means beyond 96px.
+        layout.setState(height > layout.getContentSize()
+                ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+        return height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide outlives the window, and the layouts are at rest if the view is attached again.
+        mHeaderSettler.finish();
+        mFooterSettler.finish();
     }
 
     private boolean canPullDown() {
@@ -248,21 +298,15 @@
                 // the finger both ways and shrinks with upward moves down to 0. A 30px downward
                 // move adds 15px, and a 1px move adds (int) 0.5 = 0.
                 if (mPullUpOffset == 0 && (mPullDownOffset > 0 || (deltaY > 0 && canPullDown()))) {
-                    mPullDownOffset = Math.max(0, mPullDownOffset + (int) (deltaY / OFFSET_RADIO));
-                    setLayoutHeight(mHeaderLayout, mPullDownOffset);
-                    // Going past the content size switches the prompt to release; if the header
-                    // text is 96px tall, for example, that means beyond 96px.
-                    mHeaderLayout.setState(mPullDownOffset > mHeaderLayout.getContentSize()
-                            ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+                    mPullDownOffset = pullLayout(mHeaderLayout, mHeaderSettler, mPullDownOffset,
+                            (int) (deltaY / OFFSET_RADIO));
                     return true;
                 }
                 if (mPullUpOffset > 0 || (deltaY < 0 && canPullUp())) {
-                    // Subtracting makes an upward move, which has a negative deltaY, grow the
+                    // Negating makes an upward move, which has a negative deltaY, grow the
                     // footer: a 40px upward move adds 20px.
-                    mPullUpOffset = Math.max(0, mPullUpOffset - (int) (deltaY / OFFSET_RADIO));
-                    setLayoutHeight(mFooterLayout, mPullUpOffset);
-                    mFooterLayout.setState(mPullUpOffset > mFooterLayout.getContentSize()
-                            ? LoadingLayout.STATE_RELEASE : LoadingLayout.STATE_PULL);
+                    mPullUpOffset = pullLayout(mFooterLayout, mFooterSettler, mPullUpOffset,
+                            -(int) (deltaY / OFFSET_RADIO));
                     return true;
                 }
                 return false;
@@ -294,6 +338,111 @@
     }
 
     /**
+     * Owns the height of one view. A drag sets the height at once; everything else lets it glide to
+     * a resting height.
+     */
+    private static class HeightSettler extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final View mView;
+        /**
+         * The running glide, or null while the view is at rest or held by a drag.
+         */
+        private ValueAnimator mAnimator;
+        /**
+         * Height at which the running glide ends; meaningless while mAnimator is null.
+         */
+        private int mTargetHeight;
+
+        HeightSettler(View view) {
+            mView = view;
+        }
+
+        /**
+         * Height the view has been given last, which changes with every frame of a glide.
+         */
+        int getHeight() {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            return params == null ? 0 : params.height;
+        }
+
+        /**
+         * Stops any glide and sets the height at once.
+         */
+        void jumpTo(int height) {
+            stop();
+            applyHeight(height);
+        }
+
+        /**
+         * Glides from the current height to the given one in duration milliseconds.
+         */
+        void settleTo(int height, int duration) {
+            // Without a window nobody could see the glide, so the final height is set directly.
+            if (duration == 0 || mView.getWindowToken() == null) {
+                jumpTo(height);
+                return;
+            }
+            if (mAnimator != null && mTargetHeight == height) {
+                // Already on the way there; starting again would only take longer.
+                return;
+            }
+            int currentHeight = getHeight();
+            if (currentHeight == height) {
+                // A glide to some other height may just have started, and jumpTo stops it.
+                jumpTo(height);
+                return;
+            }
+            stop();
+            mTargetHeight = height;
+            mAnimator = ValueAnimator.ofInt(currentHeight, height);
+            mAnimator.setDuration(duration);
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a running glide at its target height; does nothing if there is none.
+         */
+        void finish() {
+            if (mAnimator != null) {
+                jumpTo(mTargetHeight);
+            }
+        }
+
+        private void stop() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        private void applyHeight(int height) {
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            // Missing params or an unchanged height skip setLayoutParams and the layout pass it
+            // would request.
+            if (params != null && params.height != height) {
+                params.height = height;
+                mView.setLayoutParams(params);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyHeight((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled glide ends here too, and must not clear the one that replaced it.
+            if (animation == mAnimator) {
+                mAnimator = null;
+            }
+        }
+    }
+
+    /**
      * 刷新回调
      */
     public interface OnRefreshListener<V extends View> {
